On the account statistics card, a member with no recorded viewing time still gets the full time-spent block, filled with figures worked out from zero. It reads like a real result and takes up space for nothing. Show that block only when the recorded time is above zero, hide it when the time is missing, zero or negative, and keep the figures unchanged for everyone else.

Today bindUserInfo turns a missing statNbTimeSpent into 0 and hands that number to bindDataTimeSpent. That function takes a plain Int and always fills the title and the three figures, without ever asking whether there is anything to report. So an account that has never recorded any time looks the same as one with a measured result of zero. By the time the value reaches the views, the fallback has hidden the difference, and nothing in these lines touches the visibility of the block.

The decision belongs in bindDataTimeSpent, because that is where the block's binding is at hand. I also want it to take the UserAccount, as bindGenreChart and bindFilmsReservation already do, and read statNbTimeSpent itself. bindUserInfo then just calls three sections in the same way, and the fallback to 0 sits next to the check that relies on it. The alternative is to keep the Int parameter and skip the call from bindUserInfo when there is no time. That is wrong for a recycled row: the figures of the previous account would stay on screen, since nobody would hide them.

Recycling is also why both branches have to set the visibility. A holder that showed an empty account must bring the block back for the next account with time recorded, and the reverse must hold too. I choose GONE over INVISIBLE because the aim is to free the space, not to leave a hole in the card. Whether the neighbouring blocks close up neatly depends on the layout file, so that still has to be checked on a device.

With statNbTimeSpent null, the present lines pass 0 on, and the three figures become whatever DateUtils returns for 0, probably "0" each, under the spent_time_profile title. With the new lines spentTime is 0, the check spentTime > 0 fails, and the root of the block is GONE. With statNbTimeSpent at 1500, the same three DateUtils calls receive 1500 before and after, so the texts are identical and the block is VISIBLE. A negative value makes no sense as a duration, and it is hidden along with zero. I do not know the unit of the value from these lines. If it is finer than a minute, a very small positive amount could still show three zeros, which I accept because some time really was recorded.

A test should bind one holder to an account with 1500, then to one with null, then to 1500 again, and check that the block is visible, gone and visible. Separate cases for 0 and 1 would pin the boundary. Only private functions change their shape, so MyAccountFragmentAdapter goes on building the holder through getInstance with the same three arguments. The order of the sections stays as it is, with bindFilmsReservation still running last whether or not the time block is shown.

@@ -104,18 +104,28 @@
     }
 
     /**
-     * Days, hours and minutes are each computed separately by DateUtils from the same spentTime
-     * value.
+     * Shows the time spent block only when some time has been recorded. Days, hours and minutes
+     * are each computed separately by DateUtils from the same spentTime value.
      */
-    private fun bindDataTimeSpent(spentTime: Int) {
+    private fun bindDataTimeSpent(userAccount: UserAccount) {
         val binding = binding.moreStatisticLayout.layoutTimeSpent
-        binding.textViewTimepastMyprofil.text = context.getString(R.string.spent_time_profile)
-        binding.textViewJourtimepastMyprofil.text =
-            DateUtils.getDaysSpentFromTime(spentTime).toString()
-        binding.textViewHourtimepastMyprofil.text =
-            DateUtils.getHoursSpentFromTime(spentTime).toString()
-        binding.textViewMinutetimepastMyprofil.text =
-            DateUtils.getMinutesSpentFromTime(spentTime).toString()
+        // A missing time spent is treated as 0, which hides the block like a recorded 0 does.
+        val spentTime = userAccount.statNbTimeSpent ?: 0
+
+        // Both branches set the visibility, so a recycled holder never keeps the state of the
+        // account it showed before.
+        if (spentTime > 0) {
+            binding.root.visibility = View.VISIBLE
+            binding.textViewTimepastMyprofil.text = context.getString(R.string.spent_time_profile)
+            binding.textViewJourtimepastMyprofil.text =
+                DateUtils.getDaysSpentFromTime(spentTime).toString()
+            binding.textViewHourtimepastMyprofil.text =
+                DateUtils.getHoursSpentFromTime(spentTime).toString()
+            binding.textViewMinutetimepastMyprofil.text =
+                DateUtils.getMinutesSpentFromTime(spentTime).toString()
+        } else {
+            binding.root.visibility = View.GONE
+        }
     }
 
     private fun bindGenreChart(userAccount: UserAccount) {
@@ -135,9 +145,7 @@
 
     private fun bindUserInfo(userAccount: UserAccount) {
         bindGenreChart(userAccount)
-        // A missing time spent is treated as 0 before it is split into days, hours and minutes.
-        val result = userAccount.statNbTimeSpent ?: 0
-        bindDataTimeSpent(result)
+        bindDataTimeSpent(userAccount)
         bindFilmsReservation(userAccount)
     }
 }
